Submitting a bid project does not record when it was submitted. The modification time keeps its old value and a blank bill date stays blank. Submit should stamp every submitted bill with the submit time, and use that time as the bill date when none is set.

Right now `beforeExecuteOperationTransaction` does one thing per bill. It reads `pushresult` and resets anything other than "1" to "0". `onPreparePropertys` already loads `modifytime` and `billdate` for the operation, but nothing writes them. So after a submit, `modifytime` still shows the last save before submitting, and a bill with no `billdate` keeps none. Anyone sorting or filtering projects by when they were submitted sees stale or missing values. The fields are already prepared, so the data is at hand and only the stamping is missing.

I take the timestamp once, before the loop, as a single `java.util.Date`. That way all bills submitted in one request carry the same instant instead of values a few milliseconds apart. The stamping goes into a small private helper called inside the existing loop, next to the `pushresult` normalisation. That keeps the per-bill rule in one place and leaves the `pushresult` logic unchanged. I could have set the values in `onPreparePropertys` or in the validator, but neither of those is the place to write to the bill. The transaction-start event is where this plugin already changes bill data.

`modifytime` is always overwritten with the submit time. `billdate` is only filled when `bill.get("billdate")` is null, so a date the user chose is never replaced. The platform probably saves the bills after this event, so the values should persist. That still has to be checked against how the submit operation saves. The file header comment says the transaction step only normalises `pushresult`, so it needs updating to mention the stamping. A new import of `java.util.Date` is required.

Example one: a bill with `pushresult` null, an old `modifytime` and `billdate` 2024-03-01. Today it ends up with `pushresult` "0" and the old `modifytime`. With the change it also gets `modifytime` set to the submit instant, and `billdate` stays 2024-03-01. Example two: a bill with `pushresult` "1" and no `billdate`. It keeps "1" and now gets both `modifytime` and `billdate` set to the submit instant. A test should check both cases and confirm that two bills in one request get identical timestamps.

@@ -1,10 +1,12 @@
 /*
  * Prepares the submit of a bid project. onPreparePropertys loads status, dates, creator,
  * organisation and supplier-entry fields, and onAddValidators registers SouBidSubmitValidator.
- * beforeExecuteOperationTransaction then normalises pushresult on every bill in the request.
+ * beforeExecuteOperationTransaction then normalises pushresult and stamps the submit time on every
+ * bill in the request.
  */
 package kd.scm.sou.opplugin;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,6 +79,8 @@
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // 同一批提交的单据使用同一个提交时间
+        Date submitTime = new Date();
         for (DynamicObject bill : dataEntities) {
             // Any value other than "1", including null or empty, is reset to "0", so after this
             // loop pushresult holds only "1" or "0".
@@ -84,6 +88,20 @@
             if (!"1".equals(pushresult)) {
                 bill.set("pushresult", "0");
             }
+            stampSubmitTime(bill, submitTime);
+        }
+    }
+
+    /**
+     * 记录提交时间：修改时间取提交时间，单据日期为空时也取提交时间
+     * 
+     * @param bill
+     * @param submitTime
+     */
+    private void stampSubmitTime(DynamicObject bill, Date submitTime) {
+        bill.set("modifytime", submitTime);
+        if (bill.get("billdate") == null) {
+            bill.set("billdate", submitTime);
         }
     }
 
